Once a host has collected five counted failures, the interceptor sends its requests over plain http for as long as the instance lives, even if the trouble was brief. A short outage at the wrong moment therefore decides the scheme until the app restarts.

Please add an option, chosen when the interceptor is built, that lets such a host be tried over https again after a given wait. Only one request should test the host per wait, and an OK answer should bring it back to normal upgrading. Interceptors built without the option must behave exactly as they do today.

The decision to upgrade ends in one condition: the mask list is not null, it contains the host, and the host's count is below 5. The count grows when the metrics hold a record of type 1 and goes back to zero on an OK code. Both updates happen only after an upgraded request, and that is the cause of the problem: once the count is 5, nothing is upgraded, so no OK code can ever arrive to reset it. The host is stuck by construction, not because anyone keeps finding it broken.

What is missing is a way to let a request through at the limit now and then. I make it a wait in milliseconds passed to a second constructor, with the no-argument constructor delegating a value of 0, which means never retry. The network setup code builds this interceptor with no arguments and adds it to a list, so that call has to compile and keep today's result. With 0 the new check returns false straight away, and the whole condition comes down to the old comparison with 5.

The simplest alternative is to set the count back to zero when the wait is over. I decide against it because a host that is still failing would then get five fresh failures each time, and every one of them is a user's request. Leaving the count where it is and admitting a single trial request costs at most one request per wait. It also needs no new recovery logic: the trial goes through the same callback as any upgraded request, so an OK code clears the count and normal upgrading resumes.

To know when a wait is over I need a start time per host, kept in a second concurrent map beside the counters. Each counted failure stores the current time. I store it before incrementing the count, because another thread could otherwise see a count of 5 while the map has no time for the host, or only an old one. With this order, a host at the limit always has a start time, and the retry check can rely on that.

Several requests for one host may arrive together just after the wait ends. A plain read and compare would let all of them through. Instead I replace the stored time with the current one only if it still equals the value just read, so exactly one caller succeeds and the others stay on http. This also starts the next wait at the moment of the trial, which covers a trial that ends with neither a type-1 record nor an OK code: the host simply waits again. The retry check comes last in the condition, so a host off the mask list never uses up a turn.

For the clock I take elapsedRealtime from SystemClock. Wall time would be a poor choice in a class that worries about whether the device sets its time automatically, since a user moving the clock could stretch or skip the wait. The elapsed clock only moves forward and keeps counting while the device sleeps.

Take a wait of 600000 and a masked host whose fifth failure is stored at 1000000. Today a request at 1300000 stays on http, and so does one at 1600000, because 5 < 5 is false both times. With the option, the first still stays on http, as only 300000 has passed, while the second goes out over https and moves the start to 1600000. If it fails at 1600400, the count becomes 6 and the next trial is possible from 2200400. If it comes back OK, the count is 0 and the following requests are upgraded as usual.

Tests should pin down that a default instance never upgrades again after five failures, however much time passes. With a wait set, they should check the moment just before and exactly at its end, that two simultaneous requests yield one upgrade, and both outcomes of the trial. The two comments that promise http for good also have to mention the option, or they become false.

@@ -3,12 +3,14 @@
  * upgrading a host after repeated failures. A per-host counter in failureCounts is created on the
  * first check, read by shouldFallbackToSsl, and updated by the wrapping callback after each
  * upgraded request. The counter grows by one when the metrics hold a record of type 1, and resets
- * to zero on an OK code. Once a host's count reaches 5, its requests stay on http. The metrics are
+ * to zero on an OK code. Once a host's count reaches 5, its requests stay on http, except that an
+ * instance built with a retry wait tries one request over https per wait. The metrics are
  * also flagged when the device does not use automatic time.
  */
 package com.tencent.dreamreader.modules.network.interceptor;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,6 +39,29 @@
      * interceptor instance.
      */
     private ConcurrentHashMap<String, AtomicInteger> failureCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by host name. Holds the elapsedRealtime of the host's last counted failure or last
+     * retry, whichever is later.
+     */
+    private ConcurrentHashMap<String, Long> waitStartTimes = new ConcurrentHashMap<>();
+
+    private final long retryAfterMillis;
+
+    /**
+     * Hosts that reach the failure limit are never tried over https again.
+     */
+    public SslAutoTimeInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param retryAfterMillis how long a host at the failure limit stays on http before one request
+     *                         tries https again; zero or less means never
+     */
+    public SslAutoTimeInterceptor(long retryAfterMillis) {
+        this.retryAfterMillis = retryAfterMillis;
+    }
 
     @Override
     public <T> RequestResult<T> intercept(Chain<T> chain) {
@@ -92,6 +117,8 @@
         // request never resets the count, even if its code is OK.
         for (RequestMetrics.Record record : metrics.records) {
             if (record.type == 1) {
+                // Stored before the count grows, so a host at the limit always has a start time.
+                waitStartTimes.put(host, SystemClock.elapsedRealtime());
                 count.incrementAndGet();
                 return;
             }
@@ -111,9 +138,21 @@
         AtomicInteger count = getFailureCounter(command.getHttpUrl().host());
         List<String> sslMaskList = NetConfig.getSslMaskList();
         // A null mask list means no upgrade. After five counted failures, count.get() is 5 and 5 <
-        // 5 is false, so the host stays on http for the rest of this instance's life, because
-        // counts are only updated for upgraded requests.
-        return sslMaskList != null && sslMaskList.contains(url.host()) && count.get() < 5;
+        // 5 is false, so the host stays on http unless a retry is due. Counts are only updated for
+        // upgraded requests, so without retries that lasts for the rest of this instance's life.
+        return sslMaskList != null && sslMaskList.contains(url.host())
+                && (count.get() < 5 || claimRetry(url.host()));
+    }
+
+    private boolean claimRetry(String host) {
+        if (retryAfterMillis <= 0) {
+            return false;
+        }
+        Long start = waitStartTimes.get(host);
+        long now = SystemClock.elapsedRealtime();
+        // Only one of several concurrent callers can replace the start time it has read, so each
+        // wait lets a single request through and the next wait begins at once.
+        return now - start >= retryAfterMillis && waitStartTimes.replace(host, start, now);
     }
 
     private AtomicInteger getFailureCounter(String host) {
